A screen that gets its status bar from addStatusBar picks the colour of the strip, but nothing there adjusts the system icons to it. On a white strip the clock and battery can stay white and vanish, although setStatusBarLightMode already picks readable icons for its colour. While such a strip is showing, the icons should suit its colour. Once it is hidden or removed, they should go back to how they looked before, so that other screens in the same window are not left with the wrong icons. Switching directly between two such screens must work in either order.

setStatusBarLightMode does two jobs: it colours the bar and then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on isLight(color). addStatusBar does only half of that. It calls setTranslucent, creates a plain View, paints it and inserts it at index 0. The colour reaches the background of the strip and nothing else. setTranslucent takes no colour, so it cannot choose icons for the strip, and it probably leaves the icon flag as it finds it. That leaves the icons to whatever ran earlier in the window.

This matters because ChatFragment and ContactFragment both pass Color.WHITE. For white, isLight computes (0.299 + 0.587 + 0.114) * 255 / 255, which is 1.0 and above 0.5, so the icons ought to be dark. If the window starts with the flag clear, today it is probably still clear after addStatusBar, and light icons sit on a white strip. With the new behaviour the flag is set as soon as the strip is shown. For a colour such as 0xFFD24F44 the luminance is about 0.458, so a strip in that colour gets light icons, the same answer setStatusBarLightMode gives for it.

The obvious fix is to set the flag once inside addStatusBar. I don't want that, because the flag belongs to the window while the strip belongs to one fragment's view. MeFragment only pads by getStatusBarHeight and says nothing about icons there; if it shares an activity with the chat screen, which is likely but has to be checked, it would inherit dark icons from a strip that is no longer on screen. So the flag has to follow the life of the strip, and the strip itself is the one object that learns when it comes and goes.

I therefore make the strip a small private View subclass, BarView. It re-evaluates its state in onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. The last one also fires when an ancestor changes visibility, which covers fragments that are hidden and shown rather than replaced, and isShown takes the ancestors into account. Callers need no new method and no lifecycle hook of their own, and the signature of addStatusBar stays as it is. The flag handling in setStatusBarLightMode moves into setDarkIcons, so both paths set and clear the bit in the same way and that method's result does not change.

The delicate part is two strips overlapping for a moment. If the contact screen appears before the chat screen is hidden, a naive save and restore goes wrong: contact remembers the dark icons that chat set, then chat restores light ones under a white strip. To avoid this, a strip carries a private tag only while it is shown, and looks for another tagged strip under the decor view. A newcomer takes over the remembered state of the strip already there, and a strip that leaves re-applies the colour of one that remains. Only when none remains does the remembered state return. The opposite order, hide first and show second, simply restores and then saves again.

The callbacks can repeat, for instance when attaching is followed by a visibility change, so update returns early when the tag already agrees with the requested state. Without that check a second call would record the strip's own icons as the earlier ones. Hiding works on the current flags and touches only the icon bit, so any layout flags on the decor view survive it.

Two limits remain. If something calls setStatusBarLightMode while a strip is shown, its icon choice is overwritten once the strip goes, since the strip restores what it found. And a pager that keeps neighbouring pages attached and visible counts their strips as shown even off screen; whether any host does that still has to be checked.

A test should add a white strip to a window with the flag clear and expect it set, then hide the parent and expect it clear again. It should repeat this with the flag set beforehand and a dark strip, expecting the flag to come back. The most valuable case swaps two white strips in both orders, expects dark icons throughout the final state, and then removes the last one to see the first state return.

@@ -22,9 +22,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        View decor = window.getDecorView();
+        setDarkIcons(window.getDecorView(), isLight(color));
+    }
+
+    private static void setDarkIcons(View decor, boolean dark) {
         int flags = decor.getSystemUiVisibility();
-        if (isLight(color)) {
+        if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -47,12 +50,12 @@
 
     /**
      * Makes the status bar transparent and puts a bar of its height in the colour at the top of the
-     * layout (index 0 of a vertical group), so the layout's content starts below it.
+     * layout (index 0 of a vertical group), so the layout's content starts below it. The icons suit
+     * the colour while the bar is shown and get their earlier look back when it is hidden or removed.
      */
     public static void addStatusBar(Activity activity, ViewGroup contentLayout, int color) {
         setTranslucent(activity);
-        View bar = new View(activity);
-        bar.setBackgroundColor(color);
+        View bar = new BarView(activity, color);
         contentLayout.addView(bar, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
     }
@@ -70,4 +73,57 @@
                 + 0.114 * Color.blue(color)) / 255;
         return luminance > 0.5;
     }
+
+    /**
+     * The bar of addStatusBar. It carries the tag only while it is shown, so that bars which
+     * overlap during a change of screens find each other.
+     */
+    private static class BarView extends View {
+        private static final Object SHOWN = new Object();
+
+        private final View decor;
+        private final int color;
+        private boolean darkBefore;
+
+        BarView(Activity activity, int color) {
+            super(activity);
+            this.decor = activity.getWindow().getDecorView();
+            this.color = color;
+            setBackgroundColor(color);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            update(isShown());
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            update(false);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            update(isAttachedToWindow() && isShown());
+        }
+
+        private void update(boolean shown) {
+            if (shown == (getTag() == SHOWN)) {
+                return;
+            }
+            setTag(null);
+            BarView other = (BarView) decor.findViewWithTag(SHOWN);
+            if (shown) {
+                darkBefore = other != null ? other.darkBefore : (decor.getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                setTag(SHOWN);
+                setDarkIcons(decor, isLight(color));
+            } else {
+                setDarkIcons(decor, other != null ? isLight(other.color) : darkBefore);
+            }
+        }
+    }
 }
